Offers are shown to the same player repeatedly, no matter how often they have already seen them. Each showing of a game's offer is counted in the user preferences, but nothing ever uses that count, so an offer the player keeps ignoring is promoted forever while other eligible games never get a turn. Callers should be able to pass an optional per-game impression limit when setting up the cross-promotion. Once a game's offer has reached that limit, the next eligible game should be picked instead, or none if every candidate is used up. Callers that pass no limit should see exactly today's behaviour.

Today `initialize` walks the `inxp_game_details` array and stops at the first entry whose `xpromo_enabled` is 1, whose game id and package name both differ from this app's, and which passes the `kiwi_game` check when `showOnlyKiwiGames` is set. `increaseImpressionCount` stores a per-game counter under `IMPRESSION_COUNT_KEY + game.id`, and the server call bumps it after each showing. Nothing in the selection reads that counter back. So the first enabled entry in the server's list wins every time, however many times the player has dismissed it.

I want a cap on impressions that the caller supplies. Reading a new key from the server JSON would also work, but it would rest on a field the backend does not send. A caller-side option avoids that. Changing the existing eight-argument signature would break every current caller. Instead I keep that signature and have it delegate to a new overload with an extra `int maxImpressions`, passing 0. A value of 0 or less means no limit. Callers that use the old form then get the old result exactly.

The cap check goes at the end of the `if` inside the loop, after the enabled, `other` and kiwi conditions. That position matters for two reasons. Java's `&&` evaluates left to right, so a disabled or own-game entry never touches the preferences. And with `maxImpressions` at 0, a small helper `reachedImpressionCap` returns false before it reads any count at all, so the default path does no extra work and cannot throw anything new. The id it needs comes from `details.getString("cross_promo_game_id")`. The `other` check has already read that key for the same entry, so a missing id still ends the scan through JSONException exactly as it does today. A capped entry just leaves `game` null, and the loop condition `game == null` carries the scan on to the next entry. `fromDetails`, and with it the package-installed lookup, only runs for the entry finally picked.

Reading the count needs the same logic `increaseImpressionCount` already has inline: `prefs.getString(key, "0")` passed through `Integer.parseInt`. I pull that into a public static `getImpressionCount(String gameId)` and have `increaseImpressionCount` call it. That way the key and the "0" default live in one place, and the selection reads the counter from the store the increment writes to, `User.getUserPreferences()`. The `prefs` argument of `initialize` is probably the same object, but using the same accessor as the writer avoids depending on that. The increment behaves as before: stored "4" becomes "5", and a missing count becomes "1". Making the reader public also lets popup or test code check how often an offer has been shown without rebuilding the key.

Take a list with "farm" first and "city" second, both enabled and both other games, with "3" stored for farm. Under the present lines, and under the new ones with the old signature or a cap of 0, `game` is farm. With a cap of 3, the count 3 is not below the cap, so farm is skipped and `game` becomes city. With a cap of 5, farm is still picked. If city is also at its cap, the scan ends with `game` null, the same outcome as when no entry matches. `editor.commit()` and `storeCreditedDeals` still run after the loop.

One edge case is a stored count that is not a number. `parseInt` would throw NumberFormatException, which the catch in `initialize` does not handle. The only writer here is `increaseImpressionCount`, which always stores `String.valueOf` of an int, so I accept that, just as the increment already does. Another is that the count only grows. Once a game is capped it stays capped unless something else resets the key, and that is the behaviour asked for.

The comments need matching updates. The class header says `fromDetails` turns "the first match" into the instance, which is still true if the cap counts as part of matching, so I add a sentence about the optional cap there. The javadoc of `initialize` moves to the new overload and names the limit. The old overload gets a short javadoc saying it sets no limit. The inline "starts from" comment in the increment moves along with the shortened body.

A test should pin down several cases. Cap 0 picks the first eligible entry even when it has a large stored count. A cap equal to the stored count skips that entry and picks the next one. A cap above the count keeps the first one. All entries capped leaves `game` null. `getImpressionCount` returns 0 for an unknown id and tracks `increaseImpressionCount` one for one.

@@ -2,7 +2,8 @@
  * Chooses one game for the cross-promotion to offer and keeps it in the static game field.
  * initialize writes the user's details and this game's id to default shared preferences, downloads
  * the promotion JSON, saves it and scans its inxp_game_details array; fromDetails turns the first
- * match into an instance and records whether its package is installed. game is reset at the start
+ * match into an instance and records whether its package is installed. An optional impression cap
+ * passes over games whose offer has already been shown that many times. game is reset at the start
  * of each initialize, so it reflects only the latest run.
  */
 package com.draviria.util;
@@ -55,13 +56,25 @@
 	public XpromoGameState gameState;
 
 	/**
+	 * Same as the overload with maxImpressions, setting no limit on how often a game's offer may
+	 * have been shown.
+	 */
+	public static void initialize(UserPreference prefs, Object context, String gameId, String locale, boolean isQa,
+								  HashMap<String, String> userDetails, String serverBaseUrl, boolean showOnlyKiwiGames) {
+		initialize(prefs, context, gameId, locale, isQa, userDetails, serverBaseUrl, showOnlyKiwiGames, 0);
+	}
+
+	/**
 	 * Keeps the user's details and this game's id where the install check reads them, loads the
 	 * promotion data from the cross-promotion backend and keeps it too, stores the deals credited
 	 * to the user, and picks the game to promote: the first enabled one other than this game (only
-	 * the maker's own games with showOnlyKiwiGames). game is null when there is none.
+	 * the maker's own games with showOnlyKiwiGames) whose offer has been shown fewer than
+	 * maxImpressions times. A maxImpressions of 0 or less sets no limit. game is null when there
+	 * is none.
 	 */
 	public static void initialize(UserPreference prefs, Object context, String gameId, String locale, boolean isQa,
-								  HashMap<String, String> userDetails, String serverBaseUrl, boolean showOnlyKiwiGames) {
+								  HashMap<String, String> userDetails, String serverBaseUrl, boolean showOnlyKiwiGames,
+								  int maxImpressions) {
 		Context ctx = (Context) context;
 		// One editor, committed after the try, so user details and the source game id are kept
 		// even when the download or parsing fails.
@@ -85,7 +98,10 @@
 						&& !ctx.getPackageName().equals(details.getString("package_name"));
 				// xpromo_enabled must be exactly 1; with showOnlyKiwiGames, an entry without
 				// kiwi_game reads as 0 through optInt and is skipped.
-				if (details.getInt("xpromo_enabled") == 1 && other && (!showOnlyKiwiGames || details.optInt("kiwi_game") == 1)) {
+				// A game that reached the impression cap is passed over in favour of the next match;
+				// the count is only read once the other conditions hold.
+				if (details.getInt("xpromo_enabled") == 1 && other && (!showOnlyKiwiGames || details.optInt("kiwi_game") == 1)
+						&& !reachedImpressionCap(details.getString("cross_promo_game_id"), maxImpressions)) {
 					game = fromDetails(ctx, details);
 				}
 			}
@@ -122,10 +138,17 @@
 
 	/** Counts one more showing of this game's offer, kept in the user preferences. */
 	public static void increaseImpressionCount(CrossPromoGame game) {
-		UserPreference prefs = User.getUserPreferences();
-		String key = IMPRESSION_COUNT_KEY + game.id;
-		// A missing count starts from "0"; e.g. stored "4" becomes "5".
-		prefs.put(key, String.valueOf(Integer.parseInt(prefs.getString(key, "0")) + 1));
+		// A missing count starts from 0; e.g. stored "4" becomes "5".
+		User.getUserPreferences().put(IMPRESSION_COUNT_KEY + game.id, String.valueOf(getImpressionCount(game.id) + 1));
+	}
+
+	/** How many times the offer of the game with this cross-promotion id has been shown; 0 if never. */
+	public static int getImpressionCount(String gameId) {
+		return Integer.parseInt(User.getUserPreferences().getString(IMPRESSION_COUNT_KEY + gameId, "0"));
+	}
+
+	private static boolean reachedImpressionCap(String gameId, int maxImpressions) {
+		return maxImpressions > 0 && getImpressionCount(gameId) >= maxImpressions;
 	}
 
 	public static void setLastXPromoCampaignTime() {
